The listing questions test lets the buyer send a follow-up, but never looks at what the server receives. A follow-up sent with empty or wrong text, about another listing, before the buyer confirms, or twice would still pass. The test should fail in each of those cases, because the seller would then get a wrong or duplicate question while the buyer's screen looks fine.

The stubbed route recognises a new question only by its prefix: `q.startsWith(ask)` is followed by a fixed success message whenever the method is POST. Nothing after that prefix is looked at. The final assertion, `taken`, then depends only on the thread's window: a row with `FOLLOW_UP` is there, and neither it nor any of its parents is dimmed. The row's text says what the app displays, not what it has sent, so the screen and the request can disagree without the test noticing.

Suppose the app posts the `ask` statement with an empty text. Under the present lines the prefix matches, the route answers success, the row with "Is the light meter working too?" loses its dimming and the test passes. With the check I want, the recorded query lacks that sentence, so the test fails and prints the query. Suppose instead that one tap posts the same question twice. Today both requests get the success message and the test can still pass, whereas a count of the recorded queries gives 2 where 1 is expected.

I record the decoded query in the route itself, chained after `takeIf`, so that only questions the server really accepts are counted. Filtering `outside.requests` is the alternative the test already suggests, since its failure message does that for "insert". However, `outside` is probably shared with other tests, and I would have to decode the entries again. Making the stub refuse a question with the wrong content would also catch the fault, but only as a 20-second wait that ends without saying which part is wrong. The route probably runs on a network thread while the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`.

Timing matters in two places. Right after `setText` the list must still be empty, because typing is not sending. That check sees only what has arrived by then, but a question posted early and again on the tap is still caught by the count at the end. The final checks belong after `taken`, when the row is no longer dimmed. The query is recorded before the route returns its answer, so an accepted question is already in the list once the app reacts to the success message.

The content checks look for `FOLLOW_UP` and the listing id `e1000000001` anywhere in the query, and do not fix the order or quoting of the values, which belong to the app's statements. The sentence contains no quote character, so ordinary escaping should not alter it. That the statement carries the listing id is my inference from its name, `add_listing_qa_question`, and still has to be checked by running the test. I leave the question id out, because I am less sure that a follow-up names it. The existing conditions on the row and the rule that only a POST is answered stay as they are.

@@ -16,6 +16,8 @@
 import com.yahoo.mobile.client.android.ecauction.notification.FirebaseMessagingServiceImpl
 import com.yahoo.mobile.client.share.ecyql.YQLConfig
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,12 +50,17 @@
         val yql = Uri.parse(config.getCurrentEnvUriConfig(statement.uriname).uri.trim())
         val ask = config.getCurrentEnvYqlStatements("add_listing_qa_question").statement
         val listing = config.getCurrentEnvYqlStatements("get_product_item_details").statement
+        // The new questions the server has taken, each as its whole decoded query.
+        val asked = CopyOnWriteArrayList<String>()
         outside.routeRequest(yql.host!!, yql.path!!) { request ->
             val q = URLDecoder.decode(request.query.orEmpty().substringAfter("q=").substringBefore('&'), "UTF-8")
             when {
                 q.startsWith(statement.statement) -> """{"query":{"count":1,"results":{"result":{"total":1,"qna":[$QNA]}}}}"""
                 // The server takes a new question only as a POST; another method is not answered.
-                q.startsWith(ask) -> """{"query":{"count":1,"results":{"result":{"message":"success"}}}}""".takeIf { request.method == "POST" }
+                // A question is noted before its answer goes out, so it is there once the app reacts.
+                q.startsWith(ask) -> """{"query":{"count":1,"results":{"result":{"message":"success"}}}}"""
+                    .takeIf { request.method == "POST" }
+                    ?.also { asked += q }
                 q.startsWith(listing) -> """{"query":{"count":1,"results":{"result":{"id":"e1000000001","title":"Leica M6 film camera","currentPrice":32000}}}}"""
                 else -> """{"query":{"count":1,"results":{"result":$QNA}}}"""
             }
@@ -94,6 +101,8 @@
         // as a question still sending once the server has taken it.
         val window = activity.supportFragmentManager.all().filterIsInstance<AucListingQAItemDialogFragment>().single().dialog!!.window!!
         window.findViewById<EditText>(R.id.et_reply).setText(FOLLOW_UP)
+        // Typing alone sends nothing; only the confirm button does.
+        assertTrue("sent before the buyer confirmed: $asked", asked.isEmpty())
         AucProgram.tap(window.decorView, activity.getString(R.string.auc_confirm))
         var sent = false
         val taken = AucProgram.waitFor(20_000) {
@@ -103,6 +112,13 @@
             sent && generateSequence(row) { it.parent as? View }.all { it.alpha == 1f }
         }
         assertTrue("sent: $sent; $thread; ${AucProgram.shownTexts(activity)}; ${outside.requests.filter { "insert" in it }}", taken)
+
+        // What the server took is what the thread shows: the buyer's own words, about this
+        // listing, and asked only once.
+        assertEquals("questions taken: $asked", 1, asked.size)
+        val followUp = asked.single()
+        assertTrue("without the buyer's text: $followUp", FOLLOW_UP in followUp)
+        assertTrue("without the listing: $followUp", "e1000000001" in followUp)
     }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
